The browser screen tests only check title shortening with a 12-character title, so the exact 10-character limit is never tested. They also only confirm that the title bar sheet closes after sharing. Copying the link and reloading should be shown to close it too.

The first test opens the screen with a 12-character title and expects the first 10 characters followed by three dots. It also opens it with a four-character title and expects the title whole. Neither case touches the boundary. If the shortening used "at least 10" instead of "more than 10", or cut at 11, both checks would still pass. A 10-character title would then gain dots it does not need, or an 11-character title would slip through uncut. Pinning the limit needs two more openings right at it. With a 10-character title made of the first 10 characters of the existing one, I expect the title view to show those same 10 characters unchanged. With an 11-character title made of the first 11, I expect the same first-10-plus-dots text the 12-character case gives. I reuse the plain share.example address so the url handling plays no part and no token is involved.

The second test taps the sheet three times. Only after the QQ share does it assert that ShadowDialog.getLatestDialog() is no longer showing. After the copy and after the refresh it checks only the toast and the clipboard or reload count. A sheet left open after "复制成功" or "刷新成功" would go unnoticed. The next tap(page, R.id.right_ll) would still pass, because it opens a fresh dialog. Adding the same assertFalse after each of those two actions closes that gap. It uses only calls the test already makes. Each check sits before the next tap on right_ll, so getLatestDialog() still refers to the sheet that was just acted on and not a newly opened one.

I keep these as extra assertions in the two existing tests rather than new test methods. Each test already logs in and builds the screens it needs. A separate method would repeat logInFresh() and the setup for no gain. No existing check is loosened, and the comment about sharing stays true. The new comments state the boundary and that copying and refreshing close the sheet as sharing does.

@@ -63,6 +63,15 @@
         // Any other address is loaded unchanged.
         BannerStartWebViewActivity other = open(new Intent().putExtra("url", "https://share.example/article/list/1").putExtra("title", "商圈活动"));
         assertEquals("https://share.example/article/list/1", loaded(other));
+
+        // A title of exactly 10 characters fits and is shown whole; one more character is enough
+        // to cut it to its first 10 characters followed by three dots.
+        BannerStartWebViewActivity fits = open(new Intent().putExtra("url", "https://share.example/article/list/1")
+                .putExtra("title", "我的店铺和我的微店粉"));
+        assertEquals("我的店铺和我的微店粉", ((TextView) fits.findViewById(R.id.title_tv)).getText().toString());
+        BannerStartWebViewActivity over = open(new Intent().putExtra("url", "https://share.example/article/list/1")
+                .putExtra("title", "我的店铺和我的微店粉丝"));
+        assertEquals("我的店铺和我的微店粉...", ((TextView) over.findViewById(R.id.title_tv)).getText().toString());
     }
 
     @Test
@@ -87,6 +96,8 @@
         ClipboardManager clipboard = (ClipboardManager) page.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard holds the current page's address as its first item.
         assertEquals("https://share.example/article/list/2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        // Copying closes the sheet, as sharing does.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         tap(page, R.id.right_ll);
         // The reload count is read before the tap, so exactly one added reload is checked.
@@ -94,5 +105,7 @@
         tapDialog(R.id.shuaxin_dialog);
         assertEquals("刷新成功", ShadowToast.getTextOfLatestToast());
         assertEquals(reloads + 1, shadowOf(web).getReloadInvocations());
+        // Refreshing closes the sheet as well.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
